Moving, undoing or redoing the move of many elements in the model explorer gives no usable progress. The reparent command never announces a task of its own; it only hands the monitor it receives to each provider and each recorded command in turn, so a bar either stands still or follows each of them separately. Execute, undo and redo should each appear as one task carrying the command's label and advance steadily over the whole operation, and the task should be closed even if a step fails. A missing monitor must remain acceptable, and the result of the move must not change.

The command has three entry points, and all of them receive an IProgressMonitor. In each one the monitor is only passed along: execute gives it to provider.reparent for every source that has a registered provider, undo gives it to every recorded command's undo, and redo gives it to every recorded command's redo. Nowhere does the command open a task, report work or close anything. The clone call at the start of undo and redo does not get the monitor at all, so that portion of the operation is entirely silent.

The consequence depends on what the providers and recorded commands do with the monitor. If they ignore it, the bar never moves. If they follow the usual contract and call beginTask and done, each of them treats the shared monitor as its own, so the bar probably restarts for every command and is declared finished after the first. Neither tells the user how far the move has come. I know that EObjectToEObjectTransfer creates this command when its operation counts as a reparent, so this is the drag and drop path, where a selection can be large.

The command is the right place to fix this, because only it knows the total. On execute the total is sources.length. On undo and redo it is the number of sources to clone plus commands.size(), since the recorded list is complete by then. A provider sees one source and a recorded command sees only itself, so neither can work out a share of the whole.

For the mechanics I choose SubMonitor from the runtime package this class already imports from. convert opens the task with a name and a budget, and newChild(1) cuts a slice that a nested call can subdivide as it likes without leaving its share. The plainer alternative is to call beginTask on the incoming monitor, keep passing it down and call worked(1) after each step. That doesn't hold up, because a nested beginTask or done would still disturb the outer task. Passing a NullProgressMonitor down instead would protect the count, but it would also cut nested code off from cancellation requests, which a SubMonitor slice still forwards.

Take a move of four sources whose providers recorded six commands. Today execute makes four reparent calls on the same raw monitor and reports nothing itself. With the new lines the budget is four, so each source is worth a quarter of the bar, and a provider that divides its slice into five moves the bar by a twentieth per unit.

Undo of that same move currently clones four elements silently and then passes the raw monitor to six undo calls. With the new lines the budget is ten. When cloning returns, four units are reported and the bar stands at forty percent, and each undone command then accounts for another tenth. Redo has the same budget and the same split, only walking the list forwards. Counting a cloned element the same as a recorded command is a rough weighting, but both scale with the size of the selection, and I have no better measure available here.

In execute, some sources have no registered provider and get no cleanup. The slice for a source therefore has to be taken before the provider check, not inside it. Otherwise a selection of four with two unsupported elements would only ever account for half its budget. SubMonitor completes a previous slice when the next one is taken, so a slice nobody uses still counts, and closing the task deals with the last one.

The task name is the command's own label, through getLabel(), which the command inherits along with the rest of the operation framework. It is the text the command is already given for display, so no new string needs translating. Nested task names are suppressed by newChild by default, which keeps that label in place while the individual commands run.

Whoever opens a task should close it, and both the providers and the recorded commands can fail part way. I put the work in a try block and close the incoming monitor in finally, through a small helper because the same null check is needed three times. SubMonitor.convert accepts null, so a caller without a monitor keeps working. The one difference there is that providers and commands then receive a real, inert monitor where they used to receive null, which should be harmless. Exceptions still propagate just as before.

I deliberately do not make the command stop when the monitor is cancelled. Stopping execute halfway would leave some old parents cleaned up and others not, and the elements have already been cloned under their new parents by the time this command runs, so a proper cancel would need the surrounding operation to cooperate. The order of the work also stays: undo still clones first and then walks the list last to first, redo clones and walks it first to last, and execute passes each provider the same source, old target and command list.

A test should use a recording monitor and a command with a known number of sources. It should check that execute, undo and redo each open exactly one task with the label, that the reported work reaches the whole budget, and that done arrives once, including when a recorded command throws during undo. A source without a provider belongs in that test, as does a run with a null monitor. What I would still check by hand is whether the code that runs this command already opens a task on the same monitor; if it does, it should hand over a sub-monitor.

@@ -4,6 +4,8 @@
  * old parent and records the commands it runs. Undo clones the sources back under the old targets
  * and undoes those commands in reverse. Redo clones them under the new targets and replays the
  * commands in order. sources, oldTargets and newTargets are parallel arrays indexed together.
+ * Each of the three runs as one progress task named after the command's label, with one unit per
+ * source and, on undo and redo, one more per recorded command.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.providers.dnd.transfer;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -41,13 +44,20 @@
 			IAdaptable info) throws ExecutionException {
 		ReparentService service = ReparentService.getInstance();
 
-		for (int i = 0; i < sources.length; i++) {
-			IReparentProvider provider = service.getReparentProvider(sources[i].eClass());
-			// A source whose metaclass has no registered provider gets no cleanup of its old
-			// parent.
-			if( provider != null) {
-				provider.reparent(sources[i], oldTargets[i], monitor, commands);
+		SubMonitor progress = SubMonitor.convert(monitor, getLabel(), sources.length);
+		try {
+			for (int i = 0; i < sources.length; i++) {
+				// The unit is taken before the provider check so that every source counts.
+				IProgressMonitor step = progress.newChild(1);
+				IReparentProvider provider = service.getReparentProvider(sources[i].eClass());
+				// A source whose metaclass has no registered provider gets no cleanup of its old
+				// parent.
+				if( provider != null) {
+					provider.reparent(sources[i], oldTargets[i], step, commands);
+				}
 			}
+		} finally {
+			endProgress(monitor);
 		}
 		
 		return CommandResult.newOKCommandResult();
@@ -55,15 +65,22 @@
 
 	protected CommandResult doUndoWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
-		// sources is replaced by the fresh clones, so a later redo works on the objects made here.
-		// The commands are undone last-first because later ones, such as deleting an emptied
-		// constraint, depend on earlier member removals.
-		sources = CloneUtil.cloneWithElementMap(oldTargets, sources, new HashMap(),
-				true, false);
+		SubMonitor progress = SubMonitor.convert(monitor, getLabel(),
+				sources.length + commands.size());
+		try {
+			// sources is replaced by the fresh clones, so a later redo works on the objects made
+			// here. The commands are undone last-first because later ones, such as deleting an
+			// emptied constraint, depend on earlier member removals.
+			sources = CloneUtil.cloneWithElementMap(oldTargets, sources, new HashMap(),
+					true, false);
+			progress.worked(sources.length);
 
-		ListIterator it = commands.listIterator(commands.size());
-		while(it.hasPrevious()) {
-			((ICommand)it.previous()).undo(monitor, info);
+			ListIterator it = commands.listIterator(commands.size());
+			while(it.hasPrevious()) {
+				((ICommand)it.previous()).undo(progress.newChild(1), info);
+			}
+		} finally {
+			endProgress(monitor);
 		}
 		
 		return CommandResult.newOKCommandResult();
@@ -72,17 +89,33 @@
 	protected CommandResult doRedoWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
 		
-		sources = CloneUtil.cloneWithElementMap(newTargets,
-				sources, new HashMap(), true, false);
+		SubMonitor progress = SubMonitor.convert(monitor, getLabel(),
+				sources.length + commands.size());
+		try {
+			sources = CloneUtil.cloneWithElementMap(newTargets,
+					sources, new HashMap(), true, false);
+			progress.worked(sources.length);
 
-		// The commands are replayed in the order the providers ran them, which mirrors the reverse
-		// walk in undo.
-		ListIterator it = commands.listIterator();
-		while(it.hasNext()) {
-			((ICommand)it.next()).redo(monitor, info);
+			// The commands are replayed in the order the providers ran them, which mirrors the
+			// reverse walk in undo.
+			ListIterator it = commands.listIterator();
+			while(it.hasNext()) {
+				((ICommand)it.next()).redo(progress.newChild(1), info);
+			}
+		} finally {
+			endProgress(monitor);
 		}
 
 		return CommandResult.newOKCommandResult();
+	}
+	
+	/*
+	 * Closes the task opened on the monitor, which may be null.
+	 */
+	private static void endProgress(IProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.done();
+		}
 	}
 	
 	/*
